When deleting a photo fails on the edit screen, the user only gets a brief toast. To try again they must find the delete action and go through the confirmation a second time. After a failed delete, whether the call itself fails or the response is unsuccessful, the screen should say so in a dialog and offer to try the same photo again, with cancel leaving things as they are. The retry must never target a different photo. If it is unclear which photo failed, keep today's toast. Retry and cancel presses should be tracked separately from the first confirmation.

A failed delete reaches the presenter in two ways. The call itself can fail, which arrives in onCallFailed, or the call can complete with a response for which data.wasSuccessful() is false. In both cases the present code hides the loader and shows a toast with edit_photo_failed_to_delete_photo. Nothing after that helps the user finish what they have already confirmed.

The cause is that the presenter forgets the photo as soon as it is confirmed. onPositiveClick casts the dialog payload to ProfilePhoto and passes it straight to viewModel.deletePhoto. By the time a failure arrives, onCallFailed has only a Throwable to work with. The presenter therefore has to remember the photo between the confirmation and the outcome.

The observer does have a payload, the ProfilePhotoViewIndex whose index is read in the success branch. I could look the photo up by that index instead. However, the present code reads payload only after a successful response, and I would have to check whether it is set when the call fails outright. An index into a list that can change is also a weak way to name something that is about to be deleted. Keeping the ProfilePhoto itself is safer.

I also decide against repeating the delete automatically. A delete is destructive, and a failed response does not prove that the server did nothing. Asking the user keeps the decision with them, and it reuses the confirmation pattern that the presenter already has: a tagged dialog whose payload is the photo.

The dialog needs its own tag. If I reused DIALOG_TAG_DELETE, a retry would work, but it would be tracked as "confirm to delete" and could not be told apart from the first confirmation. With DIALOG_TAG_RETRY_DELETE, both click callbacks can branch on the tag with a when, and the existing tracking labels for the first dialog stay as they are. The two positive branches differ only in their label, and both end in the same helper, startDelete.

startDelete records the photo before it calls viewModel.deletePhoto. The order matters because the observer could be notified synchronously, and a failure that arrived before the photo was recorded would look like one with no known photo. Recording first removes that dependency on how the view model delivers its events.

I keep the photos in a small list rather than in a single nullable field. With one field, confirming a second delete while the first is still running would overwrite the first photo, and a failure of the first would then offer to delete the second. The loader probably prevents that overlap, but I do not want a destructive action to depend on it. With a list, singleOrNull returns a photo only when exactly one delete is outstanding, and any other state falls back to the toast.

The list is cleared on every outcome, success included. Suppose photos A and B are both outstanding and A succeeds. The list is then emptied, so a later failure of B shows the toast, which is less helpful but never wrong about the photo. One gap remains: if a third delete, C, starts after that clearing and B then fails, C would be the single entry. That takes three overlapping confirmations, which I accept given the loader.

Take a plain example with two photos, A and B, where the user confirms deleting B and the connection drops. Under the present lines, onPositiveClick calls viewModel.deletePhoto(B), onCallFailed hides the loader, and the toast appears. Under the new lines, the list holds B when onCallFailed runs, so onDeleteFailed empties it and shows a dialog with the tag "RETRY_DELETE" and B as the payload. A positive click tracks "confirm to retry delete" and calls viewModel.deletePhoto(B) again. If that attempt fails too, the same dialog returns, and cancel ends the cycle.

The second example is a response that arrives but is unsuccessful. The present else branch shows the same toast as the failed call, so the new code sends it through the same onDeleteFailed. If the list is empty at that point, singleOrNull gives null and the user sees exactly today's toast. This probably happens when the presenter has been recreated during a call and the new instance receives the old outcome.

Passing the photo as the dialog payload, instead of leaving it in the presenter until the click, matters for the same reason. If the screen is recreated while the retry dialog is open, the new presenter has an empty list, but the payload can still tell it which photo was meant. deletePhoto already attaches the photo to its dialog in this way.

For the texts I use resources that the presenter already refers to. The failure message becomes the dialog title, the positive label is the one from the delete confirmation, and the negative label is android.R.string.cancel. Only the question in the description is new. showDialog takes the description as a String, so I keep it as a private value, much as the success toast is a literal today. Moving both into resources would be sensible later, when the resource files are changed as well.

The view contract needs no change. EditPhotoFragment already implements showDialog with a tag and an optional payload, and it builds the presenter from the same three arguments. It still has to be checked that the dialog plumbing returns any tag to the presenter rather than only the delete tag, which is probably so. The comment on onPositiveClick says that only one tag does anything, and the header describes the outcome without a retry, so both need to be brought up to date.

Tests should pin down both failure routes with one outstanding delete: the loader is hidden, the retry dialog carries the confirmed photo, and no toast appears. A positive click with the retry tag should call viewModel.deletePhoto with that payload, while a negative click should only track "cancel on retry delete". A failure with no outstanding delete, and one with two, should show the toast and no dialog. A last case should let a delete succeed and then deliver a failure, to prove that the successful photo is never offered again.

@@ -4,6 +4,8 @@
  * photos. A delete first asks for confirmation through a tagged dialog that carries the photo as
  * its payload. A positive answer forwards the photo to the view model, and the outcome comes back
  * through deletePhotosLiveData, where the loader, toasts and the next photo to show are handled.
+ * A failed delete opens a second tagged dialog that offers to try the same photo again. When it is
+ * not certain which photo failed, only a toast is shown.
  * It also builds sized image URLs by replacing a placeholder in each photo URL.
  */
 package com.mitetro.tradie.android.ui.tradieprofile.addphoto
@@ -31,6 +33,14 @@
   private val PROFILE_IMAGE_SIZE_PLACEHOLDER = ":SIZE"
   private val DIALOG_TAG_DELETE = "DELETE"
   private val DIALOG_TAG_SAVE = "SAVE"
+  private val DIALOG_TAG_RETRY_DELETE = "RETRY_DELETE"
+  private val RETRY_DELETE_DESCRIPTION = "Would you like to try again?"
+
+  /**
+   * Photos whose delete was confirmed and whose outcome has not arrived yet. A failure does not say
+   * which photo it belongs to, so a retry is offered only while this holds exactly one photo.
+   */
+  private val photosBeingDeleted = mutableListOf<ProfilePhoto>()
 
   init {
     registerObserverables()
@@ -53,19 +63,30 @@
   }
 
   /**
-   * Only the delete tag does anything here; the cast expects the payload to be the ProfilePhoto
-   * that deletePhoto attached to the dialog.
+   * Only the delete and retry tags do anything here; the casts expect the payload to be the
+   * ProfilePhoto that deletePhoto or onDeleteFailed attached to the dialog.
    */
   override fun onPositiveClick(dialogTag: String, parcelable: Parcelable?) {
-    if (dialogTag == DIALOG_TAG_DELETE) {
-      trackPressItem(TradieEventCategory.EDIT_PROFILE, TradieEventAction.EDIT_PHOTOS, "confirm to delete")
-      viewModel.deletePhoto(parcelable as ProfilePhoto)
+    when (dialogTag) {
+      DIALOG_TAG_DELETE -> {
+        trackPressItem(TradieEventCategory.EDIT_PROFILE, TradieEventAction.EDIT_PHOTOS, "confirm to delete")
+        startDelete(parcelable as ProfilePhoto)
+      }
+      DIALOG_TAG_RETRY_DELETE -> {
+        trackPressItem(TradieEventCategory.EDIT_PROFILE, TradieEventAction.EDIT_PHOTOS, "confirm to retry delete")
+        startDelete(parcelable as ProfilePhoto)
+      }
     }
   }
 
   override fun onNegativeClick(dialogTag: String, parcelable: Parcelable?) {
-    if (dialogTag == DIALOG_TAG_DELETE) {
-      trackPressItem(TradieEventCategory.EDIT_PROFILE, TradieEventAction.EDIT_PHOTOS, "cancel on delete")
+    when (dialogTag) {
+      DIALOG_TAG_DELETE -> {
+        trackPressItem(TradieEventCategory.EDIT_PROFILE, TradieEventAction.EDIT_PHOTOS, "cancel on delete")
+      }
+      DIALOG_TAG_RETRY_DELETE -> {
+        trackPressItem(TradieEventCategory.EDIT_PROFILE, TradieEventAction.EDIT_PHOTOS, "cancel on retry delete")
+      }
     }
   }
 
@@ -74,6 +95,15 @@
     // The photo travels as the dialog payload so the confirmation callback knows which photo to
     // delete.
     view.showDialog(R.string.edit_photo_delete_photo_dialog_title, getString(R.string.edit_photo_delete_photo_dialog_description), R.string.edit_photo_delete_photo_dialog_positive_action, android.R.string.cancel, DIALOG_TAG_DELETE, profilePhoto)
+  }
+
+  /**
+   * Runs a confirmed delete, for the first attempt as well as for every retry.
+   */
+  private fun startDelete(profilePhoto: ProfilePhoto) {
+    // Recorded before the call, so that the photo is known even if the outcome arrives at once.
+    photosBeingDeleted.add(profilePhoto)
+    viewModel.deletePhoto(profilePhoto)
   }
 
   fun getPhotoUrl(profilePhoto: ProfilePhoto): String {
@@ -95,13 +125,16 @@
 
           override fun onCallFailed(throwable: Throwable) {
             view.hideLoader()
-            view.showToast(getString(R.string.edit_photo_failed_to_delete_photo))
+            onDeleteFailed()
           }
 
           override fun onCallComplete(data: ModelBase<ProfilePhoto>) {
             view.hideLoader()
 
             if (data.wasSuccessful()) {
+              // A deleted photo must not be offered for a retry when a later delete fails.
+              photosBeingDeleted.clear()
+
               // payload is the ProfilePhotoViewIndex attached to the delete call and gives the
               // slot the photo occupied.
               val index = payload.index
@@ -118,11 +151,27 @@
               }
               view.showToast("Photo deleted successfully")
             } else {
-              view.showToast(getString(R.string.edit_photo_failed_to_delete_photo))
+              onDeleteFailed()
             }
           }
 
         })
+  }
+
+  /**
+   * Offers to delete the failed photo again. With no outstanding delete, or with several, the
+   * failed photo is not certain, so the user only gets the failure message.
+   */
+  private fun onDeleteFailed() {
+    val failedPhoto = photosBeingDeleted.singleOrNull()
+    photosBeingDeleted.clear()
+
+    if (failedPhoto == null) {
+      view.showToast(getString(R.string.edit_photo_failed_to_delete_photo))
+    } else {
+      // The photo travels as the dialog payload, as it does for the first confirmation.
+      view.showDialog(R.string.edit_photo_failed_to_delete_photo, RETRY_DELETE_DESCRIPTION, R.string.edit_photo_delete_photo_dialog_positive_action, android.R.string.cancel, DIALOG_TAG_RETRY_DELETE, failedPhoto)
+    }
   }
 
   fun onDescriptionClick() {
